The seckill tab adapter says nothing when something goes wrong. A requested sid that matches no tab leaves the old selection in place, duplicate sids or an unclear default are settled silently, a tab can come back unbound, and a listener that has been collected is simply handed on as null. From a device log nobody can tell these cases apart, or tell them from bad home data. We want the log to show each of these situations with enough detail about the tabs to explain it. Selection, binding and widths must stay exactly as they are.

The adapter makes several quiet decisions, and each one has the same symptom on screen: a wrong or dead tab. When I read selectBySid, getView, isStatusActive and the constructor side by side, none of them leaves a trace when it takes its fallback path. Someone looking at a device log for a tab strip that highlights the wrong slot has nothing to start from, so the need here is diagnostics and not a change of rules.

The most important silent path is in selectBySid. The loop assigns selectedPosition only when an entry's getsId equals the requested sid, and defaultIndex is applied only when the sid is empty. A non-empty sid that matches nothing therefore falls through both, and the earlier selection survives. HomeSeckillTabsView reads getSelectedPosition, calls selectBySid with its selectedTime, and reads the position again, so to that caller a failed lookup looks the same as a request for the tab that is already selected.

Take three entries with sids 10, 11 and 12, statuses 2, 3 and 1, and selectedPosition 0. Today selectBySid("99") runs the loop, matches nothing, leaves 0 and writes nothing. With the new lines the position is still 0, but a warning reads "selectBySid(99): 0 matching entries, keeping 0 in [0:sid=10 status=2, 1:sid=11 status=3, 2:sid=12 status=1]". That one line shows both the request and the data it was compared with, which is what separates a stale sid from a bad list.

The same loop hides ambiguity as well. Both assignments overwrite, so the last match wins. If the statuses are 3, 3 and 1 and the sid is an empty string, the present code selects 1 without a hint that 0 was equally eligible. The new code also selects 1, and warns that there were 2 entries with status 3. With no status-3 entry at all it selects 0, as it does now, and the count in the message is 0. I count matches and default candidates in the loop and leave the assignments alone, because choosing the first match instead would alter which tab users see.

A separate case is the null list, where the method sets selectedPosition to 0 and returns early. That deserves its own message, since there are no entries to describe and the counts would mean nothing. I log it before the assignment and keep the early return.

In getView, a row is bound only if the entry is non-null and the view is a HomeSeckillTabItemView; otherwise the row is returned as it came. The two causes point to quite different faults, one in the data and one in the layout, so the warning names which one applies. It also says whether the row was reused, because a reused row probably still carries the content of an earlier bind and would then show the wrong tab instead of an empty one. An else branch on the existing condition is the right spot: it cannot drift from the test that decides the binding, whereas a second copy of the condition could. The comment above that test should mention the logging too.

The listener is the other quiet failure. It sits behind a WeakReference, and the tab is given whatever get() returns, including null. HomeFirstFragment passes itself as the listener, so a lost reference probably means the fragment has gone while its tabs are still being bound. I take the reference into a local variable once, check it, and pass that same local to setTabSelectListener. Calling get() once for the check and again for the setter would let a collection slip in between, and the log could then disagree with what the tab received.

That warning needs a limit. Every tab on every bind would hit it once the listener is gone, and five tabs rebound a few times would bury everything else. A boolean field lets it appear once per adapter. The constructor sets the field to true when the listener is null from the outset and writes its own message, so that "created without a TabSelectListener" is never followed by a misleading claim that a listener was collected. Holding the listener strongly would avoid the null, but it would change object lifetimes, which is not what is being asked.

The constructor is also where the width is fixed, from the tab count and the screen width. A debug line with the count, the final itemWidth and the entries gives a baseline for reading the later messages. I put it behind Log.isLoggable so the description string is not built in normal use, and I treat the before-and-after position line in the selection logging the same way. The warnings stay unguarded because they cover only unusual states.

isStatusActive returns false both for an entry whose status is not 4 and for a position with no entry. HomeSeckillTabsView passes the indicator's current item, so an index left over from a longer list is conceivable. I warn only in the second case, with the position and the count, and the return expression stays untouched. How often that view calls this method and selectBySid still has to be checked; if it does so on every frame or scroll, these warnings would need a limit like the listener's.

I use the platform's android.util.Log directly. The project may well have a logging wrapper of its own, but I would be guessing at its name and levels. The entry description is a small shared helper that copes with null entries and builds its text by plain concatenation, so a missing sid or status prints as null instead of throwing. It leaves out the display names, as sid and status are the values the selection actually depends on.

A test should pin the results first: an unknown sid keeps the position, duplicates pick the last one, an empty sid picks the last status-3 entry or 0, and a null list gives 0. On top of that, with a log shadow, it should check that a single clean match produces no warning, that the unknown sid produces exactly one, and that binding several tabs after the listener is lost produces one warning in total. It should also check that a null listener passed at construction yields only the constructor's message.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,11 @@
 
 public class SeckillTabIndicatorAdapter extends Indicator.IndicatorAdapter {
 
+    private static final String TAG = "SeckillTabAdapter";
+
     private WeakReference<HomeSeckillTabItemView.TabSelectListener> listenerRef;
+    // True once a missing listener has been logged, so that rebinding tabs does not repeat it.
+    private boolean missingListenerLogged = false;
     private int selectedPosition = 0;
     private LayoutInflater inflater;
     private ArrayList<SeckillTime> seckillTimes;
@@ -52,6 +57,14 @@
             // Tabs are at least 72 dp wide; with 3 slots on a 1080 px screen each gets the larger
             // of 72 dp in pixels and 360 px, so a few tabs split the screen evenly.
             itemWidth = Math.max(itemWidth, (int) (AndroidUtil.getScreenWidth(AppGlobal.getApplication()) * 1f / size));
+        }
+
+        if (listener == null) {
+            missingListenerLogged = true;
+            Log.w(TAG, "created without a TabSelectListener");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + size + " tabs, itemWidth=" + itemWidth + "px, " + describeTabs());
         }
     }
 
@@ -72,7 +85,7 @@
         }
 
         // A row whose SeckillTime is null or whose view is not a HomeSeckillTabItemView is
-        // returned without being bound.
+        // returned without being bound, and the reason is logged.
         SeckillTime seckillTime = CollectionUtil.get(seckillTimes, position);
         if (seckillTime != null && row instanceof HomeSeckillTabItemView) {
             HomeSeckillTabItemView itemView = ((HomeSeckillTabItemView) row);
@@ -85,8 +98,15 @@
             itemView.setStatus(seckillTime.getStatus());
             itemView.setItemWidth(itemWidth);
             // If the listener has already been collected, the tab gets null.
-            itemView.setTabSelectListener(null != listenerRef ? listenerRef.get() : null);
+            HomeSeckillTabItemView.TabSelectListener listener = null != listenerRef ? listenerRef.get() : null;
+            if (listener == null && !missingListenerLogged) {
+                missingListenerLogged = true;
+                Log.w(TAG, "listener already collected, first noticed at tab " + position + " of " + getCount());
+            }
+            itemView.setTabSelectListener(listener);
             itemView.refresh();
+        } else {
+            logUnboundRow(position, seckillTime, row, convertView != null);
         }
         return row;
     }
@@ -98,28 +118,82 @@
      */
     public void selectBySid(String sid) {
         if (seckillTimes == null) {
+            Log.w(TAG, "selectBySid(" + sid + "): no tab list, using 0");
             selectedPosition = 0;
             return;
         }
+        int previousPosition = selectedPosition;
+        int matches = 0;
+        int defaultCandidates = 0;
         int length = seckillTimes.size();
         int defaultIndex = 0;
         for (int i = 0; i < length; i++) {
             SeckillTime time = seckillTimes.get(i);
             if (time != null && ObjectsCompat.equals(sid, time.getsId())) {
                 selectedPosition = i;
+                matches++;
             }
             if (time != null && time.getStatus() == 3) {
                 defaultIndex = i;
+                defaultCandidates++;
             }
         }
         if (TextUtils.isEmpty(sid)) {
             selectedPosition = defaultIndex;
         }
+        logSelection(sid, previousPosition, matches, defaultCandidates);
     }
 
     public boolean isStatusActive(int position) {
         SeckillTime time = CollectionUtil.get(seckillTimes, position);
+        if (time == null) {
+            Log.w(TAG, "isStatusActive(" + position + "): no entry, count=" + getCount());
+        }
         // True only when CollectionUtil.get returns an entry and its status is 4.
         return time != null && time.getStatus() == 4;
     }
+
+    private void logUnboundRow(int position, SeckillTime seckillTime, View row, boolean reused) {
+        String origin = reused ? "reused" : "new";
+        if (seckillTime == null) {
+            Log.w(TAG, "tab " + position + " of " + getCount() + " not bound: no entry, " + origin + " row");
+        } else {
+            Log.w(TAG, "tab " + position + " of " + getCount() + " not bound: " + origin + " row is a "
+                    + row.getClass().getName() + ", " + describeEntry(seckillTime));
+        }
+    }
+
+    /**
+     * Warns when the selection did not come from exactly one matching entry.
+     */
+    private void logSelection(String sid, int previousPosition, int matches, int defaultCandidates) {
+        if (TextUtils.isEmpty(sid)) {
+            if (defaultCandidates != 1) {
+                Log.w(TAG, "selectBySid: empty sid, " + defaultCandidates + " entries with status 3, using "
+                        + selectedPosition + " in " + describeTabs());
+            }
+        } else if (matches != 1) {
+            Log.w(TAG, "selectBySid(" + sid + "): " + matches + " matching entries, "
+                    + (matches == 0 ? "keeping " : "using last ") + selectedPosition + " in " + describeTabs());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selectBySid(" + sid + "): position " + previousPosition + " -> " + selectedPosition);
+        }
+    }
+
+    private String describeTabs() {
+        StringBuilder builder = new StringBuilder("[");
+        int size = getCount();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i).append(':').append(describeEntry(CollectionUtil.get(seckillTimes, i)));
+        }
+        return builder.append(']').toString();
+    }
+
+    private String describeEntry(SeckillTime time) {
+        return time == null ? "null" : "sid=" + time.getsId() + " status=" + time.getStatus();
+    }
 }
